The music can't be switched off. The only lever is the volume, and setting it to 0 does not stop anything: the MIDI player keeps running, and on a device without a volume control the music stays audible. Players who want silence, for example on a bus, need a real sound on/off option. While sound is off, nothing should start playing. When sound is switched back on, the looping menu or game music that ought to be running should resume. A one-shot solve jingle should not replay late.

Today every call to play goes straight to the player. It records the track and loop count in lastPlayback, stops the player, sets the loop count, reapplies the stored volume and starts it. The only way to quiet the game is setVolume. That call fetches the "VolumeControl" and sets a level of volume times 20, so 0 means level 0. The sequencer still runs, though. If the device has no VolumeControl, the cast or the call throws and the catch swallows it, so the music goes on at full level. Volume is not an off switch, and the class has nothing else that acts as one.

I want a separate switch held in the player, a boolean that defaults to true so that nothing changes for code that never touches it. Callers create the player once with new SoundPlayer(1, 3), and the switch goes next to volume as a private field.

I looked at treating volume 0 as "off" inside setVolume, since that would need no new call. I'm rejecting it. It mixes two settings, and a user who mutes and then unmutes would lose their chosen level. It would also change what setVolume(0) does today for any caller that relies on it being only a level.

The switch changes play first. lastPlayback must still be recorded before anything else, because the game restores music by calling select(sound.lastPlayback[0]) and play(sound.lastPlayback[1]). When sound is off, play then returns at the same point as when no player exists. In effect, play only remembers what should be playing. Turning sound off pauses the current track with the existing pause, so the media time is kept. I do not use stop here, because stop would rewind the track.

Turning sound on is the subtle case. I resume only when the selected track is the one last requested and that request looped for ever, which is lastPlayback[1] == -1. That covers the menu music and the game music. Turning sound on after a solve does not replay the jingle late, and it does not restart a one-shot track that has already ended. The resume reuses play(-1). play calls player.stop(), which does nothing on a paused player, sets the loop count, applies the stored volume and starts the player, so it continues from the paused media time. Setting the same state twice returns early. Without that, a second "off" would be harmless, but a second "on" would needlessly restart the loop. I'm also adding a getter so a menu can show the current state.

Example one: sound is off, the game calls select(2) and then play(-1). Today track 2 would start. With the switch off, lastPlayback becomes {2, -1} and nothing plays. When sound is switched on, track is 2, lastPlayback[0] is 2 and lastPlayback[1] is -1, so play(-1) starts the game music. select stopped and rewound the previously selected track, not track 2, so track 2 starts from wherever it was last left.

Example two: the menu music is playing, so track is 1 and lastPlayback is {1, -1}. The user switches sound off, and pause stops player 1 at its current time. Then a puzzle solve calls select(0) and play(1). select stops track 1 and rewinds it, and play records {0, 1} but does not sound. Switching sound on now finds a loop count of 1, so the jingle is not replayed and nothing starts. The next request from the game plays normally. One edge case remains. If the game itself has paused the music, for instance while hidden, and the user turns sound on in that state, the looping track resumes. That is probably fine, because the option is reached from a visible menu.

A test should check the following. While off, play leaves the player unstarted but still updates lastPlayback. Turning sound on resumes only a track requested with -1. A repeated setEnabled(true) does not call start again. setVolume keeps working unchanged whether sound is on or off. The class comment also needs updating: it now says the game runs silently only without a sound device, and that is no longer the only silent case.

@@ -4,7 +4,8 @@
 
 /**
  * Plays the game's music tracks through MMAPI: 0 the jingle when a puzzle is solved, 1 the menu
- * music, 2 the game music. Without a sound device the game runs on silently.
+ * music, 2 the game music. Without a sound device, or while sound is switched off with setEnabled,
+ * the game runs on silently.
  */
 public class SoundPlayer {
 
@@ -15,6 +16,7 @@
     private Player players[];
     private int track = -1;
     private int volume = 3;
+    private boolean enabled = true;
 
     // Format 1, the only one the game uses, is MIDI: the tracks are /music0.mid and up.
     public SoundPlayer(int format, int tracks) {
@@ -39,11 +41,12 @@
     }
 
     // Plays the selected track "loops" times, -1 for ever, from where it was paused.
+    // While sound is switched off the request is only remembered in lastPlayback.
     public void play(int loops) {
         lastPlayback[0] = track;
         lastPlayback[1] = loops;
         Player player = current();
-        if (player == null) {
+        if (player == null || !enabled) {
             return;
         }
         try {
@@ -79,6 +82,24 @@
         }
     }
 
+    // Switches all sound on or off. Off pauses the current track; on resumes it if the last
+    // play of the selected track looped for ever, so a finished or one-shot jingle stays quiet.
+    public void setEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            pause();
+        } else if (track >= 0 && lastPlayback[0] == track && lastPlayback[1] == -1) {
+            play(-1);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private Player current() {
         return track < 0 ? null : players[track];
     }
